`ValdeNorBinding.bind` spells out the same find-check-bail sequence six times. Each required view gets its own `id` assignment, a fully qualified `ViewBindings` lookup and a `break` out of a labeled block. A mutable `id` variable then carries the last looked-up id out to a throw at the bottom.

This is hard to read and easy to get wrong when a view is added or reordered. Forget one `id =` line and the exception names the wrong view.

I want each required view fetched in a single readable statement. Failures must not change: the same exception type and message, the same order of checks, and the included bindings created at the same points.

Today `bind` opens a labeled block `missingId` and declares a bare `int id` before it. For every required view it repeats the same steps. It assigns the resource id to `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` with the package written out in full. It casts the result and tests it for null, and on null it breaks out of the block. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. The shape works, but it is six copies of one idea plus a control-flow trick to share the throw.

The weak point is the coupling between `id` and the lookup. The message is only right because each `id =` line sits directly above its own lookup. The comment above the throw even has to explain that. If a maintainer adds a view and copies the lookup line but not the assignment, a missing view is reported under the previous view's id. The compiler cannot catch that, because `id` is definitely assigned by then. The labeled break also forces every statement in the method one level deeper, and the fully qualified class name pushes most lookup lines near the right margin.

The duplication has one clear shape. Find a child by id, throw with that id's resource name if it is absent, otherwise hand the view back. I'll put exactly that in a small private static helper, `requireChildView(View rootView, int id)`. It returns a plain `View`. The throw then happens where the id is already in hand as a parameter, so the mutable `id`, the label and the bottom-of-method throw all disappear. Each of the four plain views becomes one assignment with a cast, as before.

Another option is a generic helper returning `T`, like `findChildViewById` itself. That would drop the casts at the call sites but need an unchecked cast inside. The file already casts explicitly at every lookup, and the two include roots are taken as plain `View`. A `View`-returning helper with casts at the call site matches that style. It also keeps any `ClassCastException` on the same line that names the expected type. The helper calls `findChildViewById` the same way the include lookups already do, assigning the result to a `View`.

I also add an import for `androidx.viewbinding.ViewBindings`. Only the helper uses it, but the import keeps that one line readable. The library is already a dependency, since the file calls into it today.

Order matters and has to be preserved exactly. The root is still cast to `ConstraintLayout` before any lookup, so a root of another class still fails with `ClassCastException` before any id is checked. The four plain views are then required in the same order. Next comes the progress include root, then `HomeProgressBinding.bind` on it, then the default include root, then `EmptyListBinding.bind`. Because the helper throws immediately, "first absent id wins" now follows from plain sequential execution rather than from bookkeeping. The comment that `HomeProgressBinding.bind` runs before the default-layout include is checked stays true and stays put.

The exception is built from the same expression. `rootView.getResources().getResourceName(id)` is concatenated onto the same literal prefix and thrown as a `NullPointerException`. A caller that catches it, or inspects its message, sees no difference. If `getResourceName` itself fails for an unknown id, it fails inside the helper instead of at the bottom of `bind`, and the exception it throws is the same.

Take a root that is a `ConstraintLayout` with every id present except `id_new_params_selector`. Today the first three lookups succeed, `id` is set to `R.id.id_new_params_selector`, the lookup returns null, and control breaks out. The exception's message is "Missing required view with ID: " followed by the resource name of `id_new_params_selector`. Under the new code the first three helper calls return their views. The fourth finds nothing and throws from the helper with that same message. `HomeProgressBinding.bind` is never reached in either version.

Now take a root that is a `FrameLayout`. Today the first statement inside the block, `(ConstraintLayout) rootView`, throws `ClassCastException`. The new code keeps that cast as the very first statement of `bind`, so it throws the same exception before any helper call.

One small simplification comes along with this. The constructor is currently called with `(ConstraintLayout) rootView` and then `layout`, casting the same object a second time. Passing `layout` for both arguments gives the identical object without the redundant cast. The comment saying the cast root appears twice, as `rootView` and as `layout`, remains accurate. The `layout` field's Javadoc, which says it is the same object as `rootView`, is also still true. The public constructor's signature does not change, so anything constructing the binding directly is unaffected.

The comment about the include root being found as a plain `View` also changes slightly. It said "The null check covers only that root". With the check now inside the helper, I reword it to say the check covers only that root, not the views inside it. The meaning is unchanged, and it no longer points at a null check that is not on that line. The comment explaining what `id` holds goes away with the variable. I replace it with one saying each lookup throws as soon as its id is absent, so the message names the first missing view in the listed order.

Nothing else in the file needs to move. `inflate` still inflates with attach off and calls `bind`. The public fields and their types are untouched, and `getRoot` is untouched. The fragment that inflates this binding and then reads `layout`, `refreshLayout`, `recyclerView`, `scrollLayout`, `newParamsSelector`, `progressLayout.container` and `defaultLayout`'s children gets exactly the same objects.

A test should pin down the behaviours this refactor must not disturb. With a fully populated root, every field is non-null and `rootView == layout`. With each required id removed in turn, the test should assert a `NullPointerException` whose message ends with that id's resource name. Doing this for each of the six ids guards the ordering too, because a later missing id must not be reported when an earlier one is also absent. A root that is not a `ConstraintLayout` should still give `ClassCastException`. A check that an exception from a broken progress include surfaces before the default include is looked up would cover the last ordering promise.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
 import com.dh.auction.view.ValdeNorRadioGroup;
@@ -77,62 +78,47 @@
   }
 
   public static ValdeNorBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another class fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of another class fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.id_auction_discuss_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the exception names the first missing
+    // view in the order below.
+    RecyclerView recyclerView =
+        (RecyclerView) requireChildView(rootView, R.id.id_auction_discuss_recycler_view);
+    MySmartRefreshLayout refreshLayout =
+        (MySmartRefreshLayout) requireChildView(rootView, R.id.id_auction_discuss_refresh_layout);
+    NestedScrollView scrollLayout =
+        (NestedScrollView) requireChildView(rootView, R.id.id_discuss_list_default_scroll_layout);
+    ValdeNorRadioGroup newParamsSelector =
+        (ValdeNorRadioGroup) requireChildView(rootView, R.id.id_new_params_selector);
 
-      id = R.id.id_auction_discuss_refresh_layout;
-      MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Found as a plain View because it is the root of an include. The check covers only that
+    // root, not the views inside it.
+    View progressLayout = requireChildView(rootView, R.id.id_order_ams_list_progress_layout);
+    // Runs before the next lookup, so anything HomeProgressBinding.bind throws is raised before
+    // the default-layout include is checked.
+    HomeProgressBinding binding_progressLayout = HomeProgressBinding.bind(progressLayout);
 
-      id = R.id.id_discuss_list_default_scroll_layout;
-      NestedScrollView scrollLayout = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
+    View defaultLayout =
+        requireChildView(rootView, R.id.include_without_discuss_list_default_layout);
+    EmptyListBinding binding_defaultLayout = EmptyListBinding.bind(defaultLayout);
 
-      id = R.id.id_new_params_selector;
-      ValdeNorRadioGroup newParamsSelector = (ValdeNorRadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newParamsSelector == null) {
-        break missingId;
-      }
+    // The cast root appears twice, as rootView and again as layout.
+    return new ValdeNorBinding(layout, layout, recyclerView, refreshLayout, scrollLayout,
+        newParamsSelector, binding_progressLayout, binding_defaultLayout);
+  }
 
-      id = R.id.id_order_ams_list_progress_layout;
-      // Found as a plain View because it is the root of an include. The null check covers only
-      // that root, not the views inside it.
-      View progressLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // Runs before the next lookup, so anything HomeProgressBinding.bind throws is raised before
-      // the default-layout include is checked.
-      HomeProgressBinding binding_progressLayout = HomeProgressBinding.bind(progressLayout);
-
-      id = R.id.include_without_discuss_list_default_layout;
-      View defaultLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
-      EmptyListBinding binding_defaultLayout = EmptyListBinding.bind(defaultLayout);
-
-      // The cast root appears twice, as rootView and again as layout.
-      return new ValdeNorBinding((ConstraintLayout) rootView, layout, recyclerView,
-          refreshLayout, scrollLayout, newParamsSelector, binding_progressLayout,
-          binding_defaultLayout);
+  /**
+   * Looks up a required child by id, throwing NullPointerException that names the id when the
+   * view is absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first absent id, because each id is set just before its own lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
